The order page query only accepts one status group at a time, so an "all orders" tab has no way to ask for every status in a single request. Any status outside the known values is silently ignored and nothing is loaded. Callers need a supported "all statuses" option.

Today queryOrderPage switches on orderStatus and builds the statusList from it. 0 and 100 each become a single status, 200 and 300 both become [200, 300], and 400 becomes [400, 500]. Every other value reaches the default branch. That branch returns before anything is posted, so success is never called. A screen that wants every order has two poor choices. It can fire several requests and merge their pages, which breaks the pagination. Or it can pass some made-up value and get nothing back.

I want a named status value that maps to every status the switch already knows: 0, 100, 200, 300, 400 and 500. I'll make it a public static final int, because a Java switch case needs a compile-time constant and callers need a name they can pass. The value is -1, since the real status codes are all non-negative and -1 can never collide with one. It gets its own case just before default, in the same style as the others. The earlier statuses go into arrayList, the last one goes in i, and the shared arrayList.add(i) after the switch appends it. I don't want to change what default does for other unknown values. That early return is existing behaviour that callers may rely on, and the comment above it stays true.

With orderStatus -1 and code "", the current code returns without posting. With the new case, it posts statusList [0, 100, 200, 300, 400, 500] and typeList [100], and leaves out customerCode. The same call with a non-empty code also sends that customerCode. Nothing else changes: the path choice, the page fields and the callback work as before.

A test should check that the new constant produces all six statuses in that order. It should also check that values such as 0, 200 and 400 still give the same lists as before. Finally, it should confirm that an unrelated value such as 999 still posts nothing.

@@ -22,6 +22,11 @@
  * 订单分页服务：按状态/客户编码分页查询订单
  * */
 public final class OrderPageService extends OrderApi {
+
+    /**
+     * 查询全部状态的订单：请求 [0, 100, 200, 300, 400, 500]
+     * */
+    public static final int ORDER_STATUS_ALL = -1;
 
     public OrderPageService(LoadingListener loadingListener) {
         super(loadingListener);
@@ -58,6 +63,15 @@
                 arrayList.add(400);
                 i = 500;
                 break;
+            // ORDER_STATUS_ALL requests every known status: [0, 100, 200, 300, 400, 500].
+            case ORDER_STATUS_ALL:
+                arrayList.add(0);
+                arrayList.add(100);
+                arrayList.add(200);
+                arrayList.add(300);
+                arrayList.add(400);
+                i = 500;
+                break;
             // Any other status returns before a request is made, so success is never called.
             default:
                 return;
